The speed button on the playback control bar always cycles through 1.0x, 1.25x, 1.5x and 2.0x, and a host screen cannot change that. A lecture screen may want 0.75x or 3.0x, or may want to start at a speed other than 1.0x. Let a host give one control bar its own ordered speeds, plus the speed that expanding and long-pressing return to. Reject lists that are empty, repeat a speed or contain unusable values, and reject a default outside the list. Control bars that are not configured must behave exactly as they do today.

The speeds live in PlaySpeedHelper as two private lists, showText and showValue, which hold the four labels and the four matching floats. Nothing outside the object can replace them, and neither nextSpeed nor resetSpeed takes anything except the TextView. A host can react to a speed through onSpeedChanged, but it has no say in which speeds are offered.

The position in the cycle is speedClickTimes, a count of taps. applySpeed takes that count modulo the list size and reads both lists at the resulting index. nextSpeed increments the count first, and resetSpeed sets it to 0. This means that "reset" and "first entry" are the same thing today, which only works because 1.0x happens to come first.

That coupling is the first obstacle. If a host wants 0.75x, 1.0x, 1.5x and 3.0x in ascending order, a reset to index 0 would start the video at 0.75x. Asking hosts to put their normal speed first would avoid this, but it makes the order of the list carry a hidden meaning. I prefer an explicit default speed beside the list, with 1.0x as its default value, so that most hosts pass only the list.

The second obstacle is that the helper is an object, so its count is shared by every MediaController. With one fixed list that is harmless. With a list per controller, a bare index loses its meaning: index 3 is 2.0x in today's list, but in a list of 0.75x, 1.0x and 1.5x the modulo turns it into 0.75x. Storing the speed itself avoids this, because 2.0 means the same thing to every controller.

So the helper keeps currentSpeed instead of a count. nextSpeed looks up currentSpeed in the list it is given and moves to the following entry, wrapping at the end. If another controller has left a speed that this list does not contain, indexOf returns -1, and adding 1 gives index 0. The tap then starts from the first entry, without a special branch.

I could move the whole state into MediaController and drop the shared object state, which would be cleaner in the abstract. However, the present comment says outright that the count is shared and survives a view being recreated, and PlaySpeedHelper is public, so other code may probably rely on that. Keeping one shared value there leaves the existing arrangement alone. Only the list and the default speed belong to the controller.

The label text can come from the number. Kotlin renders 1.0f, 1.25f, 1.5f and 2.0f as "1.0", "1.25", "1.5" and "2.0", so appending "x" produces exactly the four strings in showText. That removes the need for hosts to supply parallel labels, and it removes the risk of two lists drifting apart. The toast receives the same string as before.

Take an unconfigured controller as the first example. After a reset, four taps currently give counts 1, 2, 3 and 4, and therefore 1.25x, 1.5x, 2.0x and 1.0x. Under the new code the reset sets currentSpeed to 1.0, which sits at index 0 of defaultSpeeds. The four taps select indexes 1, 2, 3 and 0, so the sequence and the labels are identical.

Now take a host that passes 0.75, 1.0, 1.5 and 3.0 and leaves the default alone. Today there is no call that does this, and the first tap gives 1.25x whatever the host wants. With the new code, expanding gives 1.0x, and the next four taps give 1.5x, 3.0x, 0.75x and 1.0x. A long press at any point returns to 1.0x.

The list needs checking when it is set, because a bad one would fail later, inside a tap. An empty list would make the modulo divide by zero. A repeated speed would trap the cycle: with 1.0, 1.5, 1.0 and 2.0, indexOf always finds the first 1.0, so 2.0 is never reached. Zero, negative, infinite and NaN speeds make no sense for playback. A default outside the list would show a speed that tapping never returns to. All of these throw IllegalArgumentException before any state changes, and the empty list is caught by the default-speed check. The list is also copied, so a host that later mutates its own list cannot bypass the checks.

A host may also set the speeds while the button is already showing. If the current speed is still in the new list, I leave playback alone, since interrupting the viewer would be surprising. If it is not, the controller switches to the default speed at once and reports it through onSpeedChanged. While the button is hidden nothing needs to be announced, because setPageType resets the speed when the page expands with speed enabled.

Both existing resets, in the long-press handler and in setPageType, should use the controller's default, so they go through one private function together with the new case. It keeps the mediaControl?.onSpeedChanged(...) form on purpose. With a null listener, Kotlin does not evaluate the argument, so neither the label nor the shared speed changes today, and that must stay true. Re-expanding still drops a chosen speed and still shows a toast. That is existing behaviour, and only the speed it returns to becomes configurable.

For compatibility, the new parameters of nextSpeed and resetSpeed have default values, and @JvmOverloads keeps the one-argument forms available to Java code as well. MediaControl does not change, so SuperVideoPlayer's ControlListener, which overrides onSpeedChanged with a single Float, still compiles and receives the same kind of value. CourseVideoView only asks for SHRINK through setPageType, whose signature stays as it is.

A test should pin the default cycle, including its labels and the wrap back to 1.0x, since that is the promise to existing hosts. It should also cover the custom cycle above, a default other than 1.0x on both expand and long press, and a current speed that is missing from the list. Each kind of rejected list deserves a case which also confirms that the previous speeds stay in force. Finally, replacing the list while the button is visible should call onSpeedChanged only when the current speed has disappeared from it. Because the helper's state is shared, each test has to call resetSpeed first.

@@ -4,7 +4,8 @@
  * these events are dropped. The host pushes player state back in through updateProgress,
  * updateTimeLabels, setPlayState, setPageType and reset. updateProgress records the highest
  * position reached, and the seek listener uses it to block forward drags while the fast-forward
- * limit is on. PlaySpeedHelper keeps a shared click counter that cycles through four speeds.
+ * limit is on. PlaySpeedHelper keeps one shared current speed; each speed tap moves it along the
+ * controller's own speed list, which holds four speeds unless setPlaySpeeds replaces it.
  * playSpeedEnable and playlistEnable are read only inside setPageType, so set them before calling
  * it.
  */
@@ -83,6 +84,17 @@
     var playlistEnable = false
 
     /**
+     * 可选播放速度, 按点击顺序循环
+     * Replaced only through setPlaySpeeds, which checks the values.
+     */
+    private var playSpeeds: List<Float> = PlaySpeedHelper.defaultSpeeds
+
+    /**
+     * 默认播放速度, 展开页面和长按速度按钮时恢复到该速度
+     */
+    private var defaultPlaySpeed = PlaySpeedHelper.NORMAL_SPEED
+
+    /**
      * Every handler calls through ?. so clicks before setMediaControl do nothing.
      */
     private var mediaControl: MediaControl? = null
@@ -99,6 +111,39 @@
 
     fun setFastForwardLimit(fastForwardLimit: Boolean) {
         this.fastForwardLimit = fastForwardLimit
+    }
+
+    /**
+     * 设置可选播放速度, 仅对当前控件生效
+     * Speed taps step through speeds in the given order and wrap to the first one. Expanding the
+     * page and long-pressing the speed button go back to defaultSpeed. While the speed button is
+     * showing, a current speed that is missing from speeds is replaced by defaultSpeed at once.
+     *
+     * @param speeds 可选速度, 不能为空, 必须为有限正数且不能重复
+     * @param defaultSpeed 默认速度, 必须包含在speeds中
+     * @throws IllegalArgumentException 参数不符合要求时抛出, 原有设置保持不变
+     */
+    fun setPlaySpeeds(speeds: List<Float>, defaultSpeed: Float = PlaySpeedHelper.NORMAL_SPEED) {
+        // 拷贝一份, 避免外部修改列表
+        val newSpeeds = speeds.toList()
+        require(newSpeeds.all { it > 0f && it.isFinite() }) {
+            "Play speeds must be positive and finite: $newSpeeds"
+        }
+        // A repeated speed would trap the cycle, since the next speed is looked up by value.
+        require(newSpeeds.distinct().size == newSpeeds.size) {
+            "Play speeds must not repeat: $newSpeeds"
+        }
+        // An empty list fails here as well.
+        require(defaultSpeed in newSpeeds) {
+            "Default speed $defaultSpeed is not one of the play speeds: $newSpeeds"
+        }
+        playSpeeds = newSpeeds
+        defaultPlaySpeed = defaultSpeed
+        // 速度按钮显示时, 当前速度不在新列表中则立即恢复默认速度
+        if (binding.mediaControllerSpeed.visibility == VISIBLE
+            && PlaySpeedHelper.currentSpeed !in newSpeeds) {
+            resetPlaySpeed()
+        }
     }
 
     fun setMediaControl(mediaControl: MediaControl) {
@@ -175,15 +220,28 @@
 
     // 点击切换速度
     private fun handleSpeedClick(v: View){
-        mediaControl?.onSpeedChanged(PlaySpeedHelper.nextSpeed(binding.mediaControllerSpeed))
-    }
-
-    // 长按重置速度1.0f
+        mediaControl?.onSpeedChanged(
+            PlaySpeedHelper.nextSpeed(binding.mediaControllerSpeed, playSpeeds)
+        )
+    }
+
+    // 长按重置为默认速度
     private fun handleSpeedLongClick(v: View): Boolean{
         // Returning true consumes the long press, so the click handler does not also advance the
         // speed.
-        mediaControl?.onSpeedChanged(PlaySpeedHelper.resetSpeed(binding.mediaControllerSpeed))
+        resetPlaySpeed()
         return true
+    }
+
+    /**
+     * 恢复默认速度
+     * Without a listener the argument is not evaluated, so the label and the shared speed stay as
+     * they are.
+     */
+    private fun resetPlaySpeed(){
+        mediaControl?.onSpeedChanged(
+            PlaySpeedHelper.resetSpeed(binding.mediaControllerSpeed, defaultPlaySpeed)
+        )
     }
 
     // 点击切换列表
@@ -230,9 +288,9 @@
         if (playSpeedEnable && pageType == PageType.EXPAND) {
             binding.mediaControllerSpeed.apply {
                 visibility = VISIBLE
-                // Each setPageType(EXPAND) with speed enabled returns the speed to 1.0x, calls
+                // Each setPageType(EXPAND) with speed enabled returns to defaultPlaySpeed, calls
                 // onSpeedChanged and shows a toast, so re-expanding drops a chosen speed.
-                mediaControl?.onSpeedChanged(PlaySpeedHelper.resetSpeed(binding.mediaControllerSpeed))
+                resetPlaySpeed()
                 setOnClickListener(::handleSpeedClick)
                 setOnLongClickListener(::handleSpeedLongClick)
             }
@@ -280,47 +338,56 @@
     object PlaySpeedHelper {
 
         /**
-         * Held in an object, so the count is shared by every MediaController and survives a view
-         * being recreated.
-         */
-        private var speedClickTimes = 0
-
-        private val showText = arrayListOf("1.0x", "1.25x", "1.5x", "2.0x")
-
-        private val showValue = arrayListOf(1.0f, 1.25f, 1.5f, 2.0f)
+         * 正常播放速度
+         */
+        const val NORMAL_SPEED = 1.0f
+
+        /**
+         * 未设置可选速度时使用的列表
+         */
+        val defaultSpeeds: List<Float> = listOf(NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+
+        /**
+         * Held in an object, so the speed is shared by every MediaController and survives a view
+         * being recreated. It is a value and not an index, because controllers can have different
+         * speed lists.
+         */
+        var currentSpeed = NORMAL_SPEED
+            private set
 
         /**
          * 设置文字
          */
         fun applySpeed(speedView: TextView?): Float {
-            // showText and showValue are parallel lists of equal size. Click counts 0, 1, 3 and 4
-            // give 1.0x, 1.25x, 2.0x and 1.0x again.
-            val index = speedClickTimes % showText.size
-            val str = showText[index]
+            // 1.0f gives "1.0x" and 1.25f gives "1.25x".
+            val str = "${currentSpeed}x"
             speedView?.text = str
             speedView?.context?.apply {
                 // The toast also shows on resets, including the one setPageType triggers.
                 Toast.makeText(this, getString(SpeedText.speedToast, str), Toast.LENGTH_SHORT)
                     .show()
             }
-            return showValue[index]
-        }
-
-        /**
-         * 设置文字
-         */
-        fun nextSpeed(speedView: TextView?): Float {
-            // The counter is incremented before it is applied, so the first click from reset gives
-            // 1.25x.
-            speedClickTimes++
+            return currentSpeed
+        }
+
+        /**
+         * 切换到speeds中的下一个速度, 并设置文字
+         */
+        @JvmOverloads
+        fun nextSpeed(speedView: TextView?, speeds: List<Float> = defaultSpeeds): Float {
+            // With defaultSpeeds the first click from reset gives 1.25x. indexOf returns -1 for a
+            // speed that is not in this list, so the click then picks the first entry.
+            val index = (speeds.indexOf(currentSpeed) + 1) % speeds.size
+            currentSpeed = speeds[index]
             return applySpeed(speedView)
         }
 
         /**
-         * 设置文字
-         */
-        fun resetSpeed(speedView: TextView?): Float {
-            speedClickTimes = 0
+         * 重置为指定速度, 并设置文字
+         */
+        @JvmOverloads
+        fun resetSpeed(speedView: TextView?, speed: Float = NORMAL_SPEED): Float {
+            currentSpeed = speed
             return applySpeed(speedView)
         }
     }
